The tracker info view model refuses a Google Fit sync within thirty minutes of the last one, but it does so silently. A user who requests data early sees nothing happen and cannot learn when the next attempt will work. Let a screen show a running countdown to the next allowed sync as minutes and seconds, and let it be told, with the remaining wait, whenever a request is refused. The sync status should also change as soon as a sync is started, not at the next poll. The thirty-minute rule and existing calls must keep working as they do.

The gate on syncing lives in two spots that ask the same question. The polling loop in startSyncStatusTimer writes the result of isSyncStale into needsSyncState, and startGoogleFitSync opens with a check that returns when isSyncStale is false. Both get a bare yes or no. The number that would help a user, how much of the window is left, is computed implicitly inside the comparison and thrown away.

The consequence is clearest in startGoogleFitSync. When the window is still open it simply returns. No event, no state and no result marks the refusal, so a screen calling it cannot tell a refused request from an accepted one. The Google Fit fragment wires its request-data click straight to this function, so an early tap does nothing the user can see. The fix belongs in the view model, because only it knows both the stored time and the length of the window.

I want one source for the arithmetic. If I add a remaining-time calculation beside the existing comparison, the two can drift: someone changes one limit and the countdown reaches zero while the sync is still refused. So getSyncWaitMillis becomes the base, returning the window minus the elapsed time with a floor of zero, and isSyncStale asks only whether that value is zero. The literal 1800000 moves into SYNC_WINDOW_MILLIS with the same value.

The boundary has to stay exact. Today the result is true when the gap is greater than or equal to 1,800,000. With a last sync at 1,000,000 and a clock at 2,799,999, the gap is 1,799,999 and the present code says false; the new wait is 1 millisecond, which is not zero, so it is still false. At 2,800,000 the gap equals the limit, the wait is 0 and the answer is true, as before. The example already in the comment above isSyncStale therefore still holds word for word.

For the screen I prefer whole seconds over milliseconds. The loop runs every 100 ms, and a millisecond value would differ on every pass, so anything reading it in Compose would redraw about ten times a second. State from mutableStateOf ignores a write equal to the value it holds, so a value in seconds triggers a redraw only about once a second, which is what a countdown needs. The polling interval itself can stay as it is.

Rounding direction matters. Rounding down would show zero for most of the last second while a tap is still refused, which is the very confusion I am trying to remove. Rounding up means that zero seconds appears exactly when the wait is zero. In the case above, the 1 millisecond that remains becomes 1 second, and the display drops to 0 only at 2,800,000.

The loop should take one reading of the wait per pass and derive both states from it. Two separate clock reads could straddle the boundary and leave needsSyncState false next to a countdown of zero. A small private function, publishSyncStatus, takes the wait and sets both, so they always agree. The same function is useful after a sync starts.

At present, after setLastSyncTime stores the new time, needsSyncState keeps its old value until the next pass of the loop. That delay is short, but with a countdown on screen it would leave the old readiness beside an empty timer for a moment. Publishing straight after storing closes that gap. It reads the stored time back through getSyncWaitMillis rather than assuming a full window, so the published state always reflects what the gate will see next.

For the refusal itself I considered having startGoogleFitSync return a Boolean. I decide against it because callers are written for a function that returns nothing, and a lambda built around the call might change its type. It would also say only that the request was refused, not for how long. The class already hands one-shot signals to its screens through SingleLiveEvent, so a syncRefusedEvent carrying the remaining seconds fits what is there. An accepted request sends nothing on it.

That event is set with setValue, like the existing ones, and this expects the main thread. The call comes from a click handler, so that is probably always satisfied, but any other caller of startGoogleFitSync should be checked for it. Screens that do not observe the event behave as they do now: the request is refused and nothing starts.

Take a concrete middle case: last sync at 1,000,000 and a request at 1,600,000. Today the gap is 600,000, the guard returns and the user learns nothing. Afterwards the wait is 1,200,000 milliseconds, the event carries 1200 and the countdown state reads 1200 as well. formatSyncWait turns that into 20:00 in a typical locale. I keep the formatting in the view model so that a message about a refusal and the running countdown read the same, and I use the default locale as the rest of the string helpers here probably do.

A clock that has been set back deserves a thought. With a stored time of 5,000,000 and a clock at 1,400,000, the gap is negative and the present comparison refuses the sync. The new wait is 5,400,000 milliseconds, so the sync is still refused, and the countdown reads 90:00. Capping it at thirty minutes would look tidier but would show a figure that stands still for an hour. Letting such a sync through would alter the rule, which is not wanted here. Minutes are therefore allowed to run past 59 instead of rolling over into hours.

Before the timer has run, needsSyncState is false, and the countdown state starts at zero. Those two together mean that nothing is known yet, not that a sync is allowed, so the comment on the new state has to say so. A screen should use needsSyncState to decide whether to enable its button and use the countdown only when it is above zero.

Tests should pin the boundary first, and for that getSyncWaitMillis accepts the current time as a defaulted argument, so no real clock is needed. With 1,000,000 stored, 2,799,999 must give 1 and 2,800,000 must give 0. For the formatter, 1200 gives 20:00, 59 gives 0:59 and 5400 gives 90:00. A refused request must reach neither the sync helper nor setLastSyncTime and must deliver a positive number of seconds once; an accepted one must deliver nothing and leave needsSyncState false right after the new time is stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tracker info UI with checks on the connected data source, one-shot UI events and a
- * time-gated wearable sync. A coroutine timer keeps deriving needsSyncState from the last sync
- * time in shared preferences. startGoogleFitSync reads that same time to refuse early syncs and
- * rewrites it after starting one, so both follow one thirty-minute window. Further helpers send
- * analytics, build a support email intent and turn tracker names into strings.
+ * time-gated wearable sync. A coroutine timer keeps deriving needsSyncState and the countdown in
+ * syncWaitSecondsState from the last sync time in shared preferences. startGoogleFitSync reads
+ * that same time to refuse early syncs, which it reports through syncRefusedEvent, and rewrites it
+ * after starting one, so all of them follow one thirty-minute window. Further helpers send
+ * analytics, build a support email intent and turn tracker names and waiting times into strings.
  */
 package de.rennetra.dalnevia.wearable.viewmodel
 
@@ -43,6 +44,12 @@
 /** Days of past wearable data a Google Fit sync reads; the same seven days the sync helper uses by default. */
 private const val NUMBER_OF_DAYS_TO_CHECK_FOR_WEARABLE_DATA = 7
 
+/** Least time between two syncs in milliseconds: thirty minutes. */
+private const val SYNC_WINDOW_MILLIS = 1_800_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
 class ConnectedTrackerInfoViewModel(val userDataManager: UserDataManagerInterface,
                                     private val googleFitHelper: GoogleFitHelper,
                                     private val sharedPreferenceManager: SharedPreferenceManager,
@@ -59,9 +66,24 @@
     var fitSettingsEvent = SingleLiveEvent<Boolean>()
 
     /**
-     * Recomputed by startSyncStatusTimer; it stays false until that timer has run once.
+     * Sent when startGoogleFitSync refuses a request because the last sync is too recent. The
+     * value is the remaining wait in whole seconds and is always above 0; formatSyncWait turns it
+     * into text.
+     */
+    val syncRefusedEvent = SingleLiveEvent<Long>()
+
+    /**
+     * Recomputed by startSyncStatusTimer and right after startGoogleFitSync starts a sync; it
+     * stays false until that timer has run once.
      */
     var needsSyncState = mutableStateOf(false)
+
+    /**
+     * Whole seconds until the next sync is accepted, updated together with needsSyncState. Until
+     * the first update it is 0 while needsSyncState is false, which means that nothing is known
+     * yet; after that it is 0 exactly when needsSyncState is true.
+     */
+    val syncWaitSecondsState = mutableStateOf(0L)
 
     enum class TrackerPackageName(val packageName: String) {
         FITBIT("com.fitbit.FitbitMobile"),
@@ -100,13 +122,13 @@
 
     /**
      * Polls every 100 ms while viewModelScope is active, so needsSyncState turns true within about
-     * 100 ms of the window passing and turns false soon after startGoogleFitSync records a new
-     * time.
+     * 100 ms of the window passing and syncWaitSecondsState reaches 0 along with it. The wait is
+     * held in whole seconds, so its value changes about once a second and not on every poll.
      */
     fun startSyncStatusTimer() {
         viewModelScope.launch {
             while (isActive) {
-                needsSyncState.value = isSyncStale()
+                publishSyncStatus(getSyncWaitMillis())
                 delay(100)
             }
         }
@@ -117,13 +139,50 @@
      * is false, while at 2,800,000 it reaches the limit and is true.
      */
     fun isSyncStale(): Boolean {
-        val lastSyncTimeStamp = sharedPreferenceManager.getLastSyncTime()
-        return System.currentTimeMillis() - lastSyncTimeStamp >= 1800000 // 30 minutes
+        return getSyncWaitMillis() == 0L
+    }
+
+    /**
+     * Milliseconds until startGoogleFitSync accepts a sync, or 0 once the window has passed. With
+     * a last sync stored at 1,000,000 ms, a now of 2,799,999 gives 1 and 2,800,000 gives 0. A
+     * stored time ahead of now, as after the clock was set back, gives more than thirty minutes.
+     */
+    fun getSyncWaitMillis(now: Long = System.currentTimeMillis()): Long {
+        val elapsedMillis = now - sharedPreferenceManager.getLastSyncTime()
+        return (SYNC_WINDOW_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Minutes and two-digit seconds for display, so 1200 becomes "20:00" and 59 becomes "0:59".
+     * Minutes do not roll over into hours: 5400 becomes "90:00".
+     */
+    fun formatSyncWait(waitSeconds: Long): String {
+        val minutes = waitSeconds / SECONDS_PER_MINUTE
+        val seconds = waitSeconds % SECONDS_PER_MINUTE
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Sets both states from one reading of the wait, so they never contradict each other.
+     */
+    private fun publishSyncStatus(waitMillis: Long) {
+        needsSyncState.value = waitMillis == 0L
+        syncWaitSecondsState.value = toWholeSeconds(waitMillis)
+    }
+
+    private fun toWholeSeconds(waitMillis: Long): Long {
+        // Rounded up, so 0 seconds never shows while a sync would still be refused.
+        return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     fun startGoogleFitSync(activity: AppCompatActivity, dataSource: DataSource?) {
-        // Inside the thirty-minute window nothing starts, so repeated calls queue no extra syncs.
-        if (!isSyncStale()) return
+        // Inside the thirty-minute window nothing starts, so repeated calls queue no extra syncs;
+        // the screen is told how long the wait still is.
+        val waitMillis = getSyncWaitMillis()
+        if (waitMillis > 0L) {
+            syncRefusedEvent.setValue(toWholeSeconds(waitMillis))
+            return
+        }
 
         // The matching Garlerex source syncs directly from a date seven days back; every other
         // source hands the same seven-day span to a worker.
@@ -136,6 +195,9 @@
         // Stored right after the sync is started, so isSyncStale and the timer report no need to
         // sync for the next thirty minutes.
         sharedPreferenceManager.setLastSyncTime(System.currentTimeMillis())
+
+        // Published at once, so the screen need not wait for the next poll to show the new window.
+        publishSyncStatus(getSyncWaitMillis())
     }
 
     fun trackChangeTrackerClicked() {
